The selected day in the daily sign-in list moves when the user taps a row, but the hosting dialog has no direct way to move it to a particular day itself. Let calling code choose a day, with the same redraw and report a tap gives, and tell it whether that day exists.

Right now the step that moves the selection lives inside the row's click listener: it sets mSelected, calls notifyDataSetChanged and then calls onItemSelected with the row's index and item. Nothing outside a row can run that step. DailySignDialog owns the adapter, registers a listener and hands it the sign-in info, so if it wants to return to a given day after the user has browsed other rewards, it probably has to pass the whole info in again and accept whatever default comes out.

I add a public selectDay that takes a day number, finds the first item in mData with that day and selects it. A day number suits callers better than a list position, since they need not assume how the list is ordered. Simulating a click on a row view would be the other route, but a row that is scrolled off may have no bound view. The three statements from the click listener move into a private selectItem that both paths share, so a tap and a call cannot drift apart.

The tap path keeps its check for a listener, so a tap without one still does nothing. The new method does not copy that rule: an explicit request should move the selection even when nobody is listening, so selectItem checks mListener itself before reporting. An unknown day, or an empty list, returns false and leaves the selection and the screen alone. Choosing the day that is already selected redraws and reports again, just as tapping it does.

Take days 1 to 7 in order with a listener set. Tapping day 5 reports index 4 both before and after. Going back to day 3 takes a tap today; with the new method, selectDay(3) reports index 2 and returns true, while selectDay(9) returns false and reports nothing. A test should pin down those two calls, plus selectDay without a listener, which should return true without failing.

@@ -84,6 +84,28 @@
     mListener = listener;
   }
 
+  /**
+   * Selects the first item with the given day, redraws and reports it as a tap would. Returns
+   * false and changes nothing when no item has that day.
+   */
+  public boolean selectDay(int day) {
+    for (int i = 0; i < mData.size(); i++) {
+      if (mData.get(i).day == day) {
+        selectItem(i, mData.get(i));
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void selectItem(int index, DailySignItem item) {
+    mSelected = item;
+    notifyDataSetChanged();
+    if (mListener != null) {
+      mListener.onItemSelected(index, item);
+    }
+  }
+
   @Override
   public DailySignHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new DailySignHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_daily_item_info, parent, false));
@@ -119,9 +141,7 @@
       mBinding.getRoot().setOnClickListener(v -> {
         // Selection changes only when a listener is set, so without one taps do nothing.
         if (mListener != null) {
-          mSelected = item;
-          notifyDataSetChanged();
-          mListener.onItemSelected(index, item);
+          selectItem(index, item);
         }
       });
       mBinding.executePendingBindings();
